The statistics overlay is meant to refresh its text once a second, but that only holds if it is shown exactly once and while it is in a window. Showing it again while it is already up makes it refresh twice a second, and every further call adds another refresh. Showing it while the view is not in a window starts the refreshing anyway, so the shared handler holds on to a view nobody can see. Repeated shows should keep the one-second pace, and a view without a window should start refreshing only once it is attached. Opening on the first tab stays as it is.

The view is its own Runnable, and the loop consists of `run` posting the view back to the static `sHandler` with a delay of 1000 ms for as long as `isShow()` is true. `showStatistics` starts that loop with a bare `postDelayed(this, 1000)`. It does not look at whether a run is already queued, and it does not look at whether the view is in a window. Both gaps come from that one call.

The first case is a second show while the overlay is up. Say `showStatistics` is called at 0 ms and again at 400 ms. Today the handler holds two pending runs, one due at 1000 and one at 1400. Each of them sends its message and posts itself again, so text is rebuilt at about 1000, 1400, 2000, 2400 and so on. A third call adds a third chain, and nothing in `run` ever merges them. They only end together when the overlay is hidden or the callbacks are otherwise removed.

The second case is a show on a view that has no window, either before it is added to a parent or after it has been taken out. The post goes through all the same, `m_IsShow` becomes true, and from then on `run` keeps rescheduling because its only condition is `isShow()`. The static handler's queue then references the view, and the view references its context. The comment in `onDetachedFromWindow` says the loop is stopped there precisely so the shared handler does not keep the view alive, and a show that happens outside a window gets around that intent.

`onAttachedToWindow` already has half of the answer: it removes the callback before posting, so only one run is left. I want that rule in a single private method used by all three places that post, with the window condition added. The method drops any queued run, then posts only if the overlay is shown and `isAttachedToWindow()` is true. With the same calls at 0 and 400 ms, the second call discards the run due at 1000 and leaves one at 1400, followed by 2400 and 3400. The later first tick costs nothing, because `showStatActor()` fills the text at the moment of each call.

An early return from `showStatistics` when `isShow()` is already true looks simpler, but it changes behaviour. Today a repeated call also goes back to the first tab, and a caller may count on that. It would also do nothing for the view without a window. Removing the callback inside `showStatistics` alone would fix the doubling but leave `run` ticking for a detached view, so the condition belongs where every post happens.

Order matters in `showStatistics`. At present the flag is set last, after the post, which works because the post does not read it. The shared method does read it, so `m_IsShow = true` has to come before the scheduling call, otherwise the very first show would queue nothing. For a view without a window the call then sets the flag and the text but posts nothing, and `onAttachedToWindow` picks the loop up later. The platform marks a view as attached before it calls that callback, so the window condition holds there.

The null check on `sHandler` moves into the shared method, since the field is public and not final and both `showStatistics` and `onAttachedToWindow` guard it today. `run` still uses the handler directly to send its message, and I leave that alone. The comment on `m_IsShow` names `run` and `onAttachedToWindow` as its readers, which stops being accurate, and the class comment should mention the view with no window.

A test with a controllable main looper should pin down three things. Two shows in an attached view give one run per second, not two. A show on an unattached view leaves nothing queued, yet `isShow()` is true, and attaching it then starts one run a second later. And a second show after switching tabs still ends on the first tab with `m_MsgType` at 1.

@@ -5,7 +5,8 @@
  * while tapping the text hides the overlay. The view itself is the Runnable: showStatistics posts
  * it to the shared static handler, each run sends a message carrying m_MsgType and the view, and
  * the handler maps that number back to a getter. The loop goes on while m_IsShow is true, stops on
- * hideStatistics or detach, and restarts on reattach.
+ * hideStatistics or detach, and restarts on reattach. While the view has no window, showStatistics
+ * posts nothing and the loop starts on attach.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -53,8 +54,8 @@
     public LinearLayout m_StatMain;
 
     /**
-     * Set by showStatistics and cleared by hideStatistics; run and onAttachedToWindow read it to
-     * decide whether to reschedule.
+     * Set by showStatistics and cleared by hideStatistics; scheduleRefresh reads it to decide
+     * whether to queue another run.
      */
     public boolean m_IsShow;
 
@@ -241,11 +242,9 @@
         sHandler.sendMessage(message);
 
         // post it again
-        if (isShow()) {
-            // Rescheduling only while shown keeps the loop alive for a visible overlay;
-            // hideStatistics clears m_IsShow and removes the pending callback, ending it.
-            sHandler.postDelayed(this, 1000);
-        }
+        // The loop stays alive only for a shown overlay in a window; hideStatistics clears
+        // m_IsShow and removes the pending callback, ending it.
+        scheduleRefresh();
     }
 
     public void showStatistics() {
@@ -253,17 +252,16 @@
             m_StatMain.setVisibility(VISIBLE);
         }
 
-        if (sHandler != null) {
-            // The first refresh comes one second later; showStatActor below fills the text
-            // immediately.
-            sHandler.postDelayed(this, 1000);
-        }
-
         // The overlay always opens on the first tab, resetting m_MsgType to 1 whatever was
         // selected before.
         showStatActor();
 
+        // Set before scheduling, because scheduleRefresh posts nothing for a hidden overlay.
         m_IsShow = true;
+
+        // The first refresh comes one second later; showStatActor above has already filled the
+        // text.
+        scheduleRefresh();
     }
 
     public void hideStatistics() {
@@ -288,10 +286,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the refresh loop if the overlay was left shown when the view was detached.
-        if (sHandler != null && isShow()) {
-            // Removing first leaves a single pending run after re-posting, even if one was still
-            // queued.
-            sHandler.removeCallbacks(this);
+        // Also starts it if showStatistics was called before the view had a window.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next run one second from now, provided the overlay is shown and the view is in a
+     * window. Every post of this view goes through here, so at most one run is ever pending.
+     */
+    private void scheduleRefresh() {
+        if (sHandler == null) {
+            return;
+        }
+
+        // Removing first leaves a single pending run after re-posting, even if one was still
+        // queued.
+        sHandler.removeCallbacks(this);
+        // Without a window nobody sees the text, and a queued run would only keep this view alive.
+        if (isShow() && isAttachedToWindow()) {
             sHandler.postDelayed(this, 1000);
         }
     }
